Searching the fans list by name can leave the wrong results on screen. When a second search starts before the first has been answered and the first answer arrives last, the list for the old name replaces the one for the new name. A late error from the old search is likewise reported against the new one. Only the most recent search should decide what observers receive.

In getFansListMemberTeam, every call sends its own request, and each observer posts to the same two fields, getFansListMemberTeamSuccess and getFansListMemberTeamErrors. Neither onSuccess nor onErrors checks whether another search has started since its own request went out. The order of the posts therefore follows the order in which replies arrive, not the order in which the user searched. KtSearchMyTeamActivity calls this method on a KtMyTeamViewModel that it holds in a property, so overlapping searches on one instance are quite possible.

Take a search for "li" followed by one for "lin", where the reply for "lin" comes back first. At present the "lin" list is posted, then the "li" list is posted over it, and observers end up with results for a name that is no longer being searched. If the "li" request fails late instead, its message goes to getFansListMemberTeamErrors although the current search succeeded. With a number per search, "li" gets 1 and "lin" gets 2. When the reply for "li" arrives, 1 differs from the latest number 2, so neither its list nor its error is posted.

I considered disposing of the previous subscription when a new search starts. Each observer is built with isShowDialog, though, and a disposed observer would probably never get the callback in which it closes its dialog. Letting the old request finish and ignoring its outcome avoids that risk and leaves the request chain alone. Comparing names instead of numbers would be weaker: after searching "li", "lin" and "li" again, the first "li" reply would pass as the current one even though it is older. A counter also works for a null name, which the parameter allows.

The check has to guard both callbacks, because guarding only onSuccess would still let an outdated error through. One consequence is deliberate: if the newest search fails while an older one succeeds, observers get only the error, since the older list answers a different question. A null msg from the current search is still posted unchanged. The counter is a plain Int, which is sufficient if searches start on the main thread and the callbacks run there too. The name ioMapMain suggests the latter, but it still has to be checked. The comment at the top of the class describes the methods as stateless towards each other, which remains true, but it should mention that this search drops superseded replies.

A test should start two searches, deliver the second reply before the first, and assert that getFansListMemberTeamSuccess holds the second list. A second case should let the first search fail late and assert that getFansListMemberTeamErrors receives nothing. A single search, whether it succeeds or fails, must still post its outcome as it does today.

@@ -3,7 +3,8 @@
  * LiveData field for the team screens to observe. Every request uses the same chain: the service
  * call, then ioMapMain with the expected entity class, then registration with getDisposable() from
  * the base class, then an RxObserver built from mContext and a dialog flag. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. Only the fans list search keeps a counter of its own, so
+ * that it publishes the outcome of the latest call and drops the replies to earlier ones.
  */
 package com.melleno.ai.wapuser.team.model
 
@@ -32,6 +33,12 @@
     var getFansListMemberTeamSuccess = MutableLiveData<KtMemberTeamListEntity>()
     var getFansListMemberTeamErrors = MutableLiveData<String>()
     var getFansInfoMemberTeamSuccess = MutableLiveData<KtMemberInviteEntity>()
+
+    /**
+     * Number of the most recent fans list search. A reply that belongs to a lower number has been
+     * superseded and must not reach the observers.
+     */
+    private var latestFansListSearchId = 0
 
     /**
      * 团队列表
@@ -75,18 +82,30 @@
                 })
     }
 
+    /**
+     * Searches the fans list by name. Replies can arrive in a different order than the searches
+     * were started, so only the latest search publishes its result or its error.
+     */
     fun getFansListMemberTeam(name: String?, isShowDialog: Boolean) {
+        latestFansListSearchId++
+        val fansListSearchId = latestFansListSearchId
         KtUserApi.getUserApiService().getFansListMemberTeam(name)
                 .compose(RxSchedulers.ioMapMain(KtMemberTeamListEntity::class.java))
                 ?.compose(RxSchedulers.addObservableToCompositeDisposable<KtMemberTeamListEntity?>(getDisposable()))
                 ?.subscribe(object : RxObserver<KtMemberTeamListEntity?>(mContext, isShowDialog) {
                     override fun onSuccess(obj: Any?) {
+                        if (fansListSearchId != latestFansListSearchId) {
+                            return
+                        }
                         getFansListMemberTeamSuccess.postValue(obj as KtMemberTeamListEntity)
                     }
 
                     // This is the only observer that overrides onErrors; msg may be null and is
-                    // posted unchanged.
+                    // posted unchanged, unless a newer search has been started.
                     override fun onErrors(eCode: Int, msg: String?) {
+                        if (fansListSearchId != latestFansListSearchId) {
+                            return
+                        }
                         getFansListMemberTeamErrors.postValue(msg)
                     }
                 })
